The saving-mode adapter's getItem returns the row index instead of the saving mode shown on that row, so anything asking the list for the item at a position gets an Integer. Callers should get the real entity, including a safe way to fetch the marked mode.

Today getItem(position) simply returns position, boxed as an Object. getItemId already returns the position, so getItem just repeats it. The entity is never exposed. Anything that goes through the ListView, such as getItemAtPosition inside an item click handler, receives an Integer where the adapter contract expects the data object. A cast to SavingModeItem there would throw. getView also skips getItem and reads mList.get(position) twice on its own. That is why the wrong value has gone unnoticed inside the adapter.

The fix is for getItem to return mList.get(position). Java allows a covariant return type on an override, so I declare it as SavingModeItem rather than Object. BaseAdapter's contract still holds, and callers get the type without a cast. getView then uses getItem once per row. The list is held by reference, so the row still reflects whatever the owner has put in it at redraw time. The activity mostly works with the index: it reads mAdapter.selected into mSeletcPostion and assigns 0, 1 or 2 to it. Those uses keep working, because selected itself stays a plain public int with the same meaning.

The owner often needs the mode behind the mark, not just its index, so I also add a getSelectedItem accessor. It has to respect the adapter's own conventions. A selected value of -1 means no row is marked. selected can also point past the end if the owner shrinks the list without resetting it. In both cases the accessor returns null rather than throwing IndexOutOfBoundsException. It does not change how getView decides which row is checked.

Some examples with three items. With selected = 1, getItem(1) today returns Integer 1; afterwards it returns the second SavingModeItem, and getSelectedItem returns that same object. With selected = -1, getSelectedItem returns null. If the list is cut to two items while selected is still 2, it also returns null. A test should pin down getItem returning the exact list element, and getSelectedItem across -1, a valid index and an index equal to the list size.

@@ -40,8 +40,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public SavingModeItem getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the item at the marked row, or null when no row is marked or the mark points past
+     * the end of the list.
+     */
+    public SavingModeItem getSelectedItem() {
+        if (selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
     }
 
     @Override
@@ -62,8 +73,9 @@
         ViewGroup vg = (ViewGroup) contextView;
         // Blocking child focus keeps row taps going to the ListView's item click listener.
         vg.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        holder.databinding.tvMode.setText(mList.get(position).mode);
-        holder.databinding.tvModeSuggest.setText(mList.get(position).modeSuggest);
+        SavingModeItem item = getItem(position);
+        holder.databinding.tvMode.setText(item.mode);
+        holder.databinding.tvModeSuggest.setText(item.modeSuggest);
         // Both branches set the image and the background because a recycled view may still carry
         // the previous row's look.
         if (selected == position) {
